When the shop screen opens with an expired login, the banner request and the category request both fail with the same login failure message. Each one shows its own toast and each one calls the view's login redirect. The user sees the message twice, and the login screen may be opened twice. The start-up of the shop screen should tell the user once and send them to login once, however many of its parallel requests hit the login failure. Other failures keep their current toasts and cached-advert fallback, and getCards keeps working as it does now.

At start-up, initData fires loadAdv2 and loadCategories back to back, and their replies arrive in any order. Each of the two subscribers has its own onFailure. The adverts one shows a toast with the message and then compares it with the fixed login failure text, "\u9a8c\u8bc1\u5931\u8d25". On a match it calls view.toLogin(); otherwise it shows the cached adverts from LayoutAdvBizImpl. The categories one hides the loading dialog, shows the same toast and makes the same comparison, and on a match it also calls view.toLogin().

An expired session is not specific to one request. It is a property of the whole session, so both requests in the start-up batch fail with the same text. Neither callback knows the other has already reacted. The result is two identical toasts and two calls to toLogin. Since the view is an activity, toLogin probably starts a login screen, so the user can end up with two login screens stacked on top of each other. This is a real flaw in how the two start-up callbacks combine, not in either one alone.

Take the example where the session has expired. Today the adverts onFailure shows the toast and calls toLogin. The categories onFailure hides the dialog, shows the toast again and calls toLogin again. That gives two toasts and two redirects. With the fix, whichever failure arrives first shows the toast and calls toLogin. The second only does its own bookkeeping: the categories callback still hides its loading dialog, and the adverts callback returns without touching the cache, as it does today on a login failure. That gives one toast and one redirect.

A second example has the adverts failing with some network error message while the categories fail with the login text. Today the network message is toasted and the cached adverts are shown; then the login text is toasted and toLogin runs once. Under the new lines this case is unchanged, because the network message is not the login text. It still goes through the toast and cache path, and the single login failure still redirects.

I plan to add a boolean field on the presenter that records whether the current start-up batch has already redirected. initData clears it before starting the two requests, so each start-up batch gets at most one redirect. A small private helper, handleStartupLoginFailure, takes the failure message. It returns false when the message is not the login text. Otherwise it returns true, and only if the flag was still clear does it set the flag, show the toast and call toLogin. Toast before redirect is the same order the adverts callback uses today. Both start-up onFailure methods call this helper first. The adverts one returns early when it answers true, and otherwise toasts and falls back to the cache exactly as before. The categories one always hides the dialog first, then toasts the message only when the helper answers false.

I thought about alternatives. One is to cancel the other subscription once the first login failure arrives, but addSubscription gives this presenter no handle to a single subscription. Another is to make toLogin itself idempotent in the activity, but that would move a concern of this presenter's start-up into the view. It would also do nothing about the doubled toast, which comes from this presenter's callbacks. I also chose to keep the helper's signature returning a boolean rather than doing the non-login branch itself, because the two callers do different things in that branch: one falls back to cached adverts and the other only toasts.

getCards stays out of this on purpose. It is a separate request that can be called at any later time, and it shows no toast at all. If it shared the flag, a getCards call made after the user has come back from the login screen without logging in would find the flag still set and never redirect again. Resetting the flag inside getCards would be no better, because a call that overlaps the start-up batch could then re-open the double redirect. Keeping the flag scoped to the batch that initData starts avoids both problems.

The RxSubscriber callbacks are probably delivered on the main thread, as the toasts and view calls in them suggest. A plain boolean field without synchronisation is therefore enough, and I am not adding locking that nothing else in the presenter uses. The comparison stays message.equals with the literal on the right, exactly as today, so no behaviour for other messages changes.

Some comments need to match. The class header should say that an expired login is reported and redirected once per start. The initData javadoc should mention that it resets the batch. The comment above the adverts onFailure currently says the login failure goes to login without using the cache; it stays true, but needs "at most once per start" added.

A test should pin down the following. With both start-up requests failing with the login text, in either order, toLogin is called exactly once and the toast appears once, and the loading dialog is still hidden. With only one of them failing that way, behaviour matches today's. With a non-login failure on the adverts, the cached adverts are still shown. A second call to initData after a redirect should be able to redirect again. getCards failing with the login text should redirect even after a start-up batch has already done so.

@@ -3,6 +3,8 @@
  * when the presenter starts. Banner adverts are cached through LayoutAdvBizImpl after each
  * successful fetch. When the server rejects the request or the call fails, the view gets the
  * cached adverts instead. Categories are parsed into a list for the view under a loading dialog.
+ * When the login has expired both start-up requests fail the same way; the view is told and sent
+ * to login only once per start.
  * getCards repeats the category request but reacts only to a login failure.
  */
 package cn.tellerex.shipper.my.shop.presenter;
@@ -25,6 +27,12 @@
 
 public class ShopPresenter extends MVPPresenter<ShopContract.IView, ShopModel> implements ShopContract.IPresenter {
 
+    /**
+     * Set once the current start-up batch has sent the view to login, so that the second of the
+     * two parallel requests failing the same way does not toast and redirect again.
+     */
+    private boolean loginRedirected;
+
     @Override
     protected ShopModel createModel() {
         return new ShopModel();
@@ -32,10 +40,12 @@
 
     /**
      * Both requests start at once, and their replies can arrive in either order. Only the category
-     * request shows the loading dialog.
+     * request shows the loading dialog. Each start begins a new batch that may send the view to
+     * login at most once, however many of its requests fail with the login failure.
      */
     @Override
     protected void initData() {
+        loginRedirected = false;
         loadAdv2();
         loadCategories();
     }
@@ -79,19 +89,18 @@
                 }
             }
 
-            // The login failure message goes to login without using the cache; any other failure
-            // shows the cached adverts.
+            // The login failure message goes to login without using the cache, at most once per
+            // start; any other failure shows the cached adverts.
             @Override
             protected void onFailure(String message) {
+                if (handleStartupLoginFailure(message)) {
+                    return;
+                }
                 ToastUtil.showShortToastCenter(message);
-                if (message.equals("\u9a8c\u8bc1\u5931\u8d25")){
-                    view.toLogin();
-                }else {
-                    try {
-                        view.refreshData(LayoutAdvBizImpl.getInstanse().find());//刷新界面图片
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    view.refreshData(LayoutAdvBizImpl.getInstanse().find());//刷新界面图片
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -126,12 +135,27 @@
             @Override
             protected void onFailure(String message) {
                 view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(message);
-                if (message.equals("\u9a8c\u8bc1\u5931\u8d25")){
-                    view.toLogin();
+                if (!handleStartupLoginFailure(message)) {
+                    ToastUtil.showShortToastCenter(message);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failure of one of the two start-up requests. Returns true when the message is the
+     * login failure; only the first such failure of the batch shows the toast and calls toLogin.
+     */
+    private boolean handleStartupLoginFailure(String message) {
+        if (!message.equals("\u9a8c\u8bc1\u5931\u8d25")) {
+            return false;
+        }
+        if (!loginRedirected) {
+            loginRedirected = true;
+            ToastUtil.showShortToastCenter(message);
+            view.toLogin();
+        }
+        return true;
     }
 
     /**
